The road-station base-info builders can only describe a first-time load. The update number is always 0, and every OBU in the non-crypt list is sent with the "add" operation code. The protocol's own field comments allow update numbers 1 to 255 for new or changed data, and operation codes for delete (01) and change (02). So the service has no way to tell a controller that OBUs were removed or modified. Callers should be able to choose both values, and values outside the protocol's range should be refused. Existing calls must keep producing exactly what they produce today.

Both base-info builders, makeControlDevice_BasicBaseInfo and its twin controlDevice_BasicBaseInfo, open their try block the same way. They declare a local updateNo of 0 and a one-byte operCode array holding 0x00. The trailing comment on that array names three codes: 추가(00), 삭제(01), 변경(02). The update-number comment in the direction branch says 0 means first inflow and outflow, and 1 to 255 means new or changed data. The encoded structures clearly have room for these variations, but no caller can reach them because both values are hard-coded locals.

So every BasicBaseInfo this service emits looks like an initial load. For example, a non-crypt request with two OBUs in the repository list produces two CryptObu entries, each with oper code 0x00, under a DataOfNonCryptoObu whose updateNo is 0. A deletion or change cannot be expressed at all. The direction branch has the same limit: its DirectionDecisionInfo always carries updateNo 0.

The cleanest fix is to turn the two locals into parameters. I will give each builder a four-argument form taking updateNo and an operation code. The existing two-argument signatures stay and delegate with 0 and the add code. SubscriptionSingleService calls the two-argument makeControlDevice_BasicBaseInfo and then passes the result to makeEndApplicationMessage. That path must keep compiling and keep encoding the same bytes, and delegation with today's values guarantees it, apart from the generation time, which already varies per call.

I name the integer parameter operationCode rather than operCode. The local byte array is already called operCode and is used further down in the non-crypt loop. Keeping the local name and filling it with (byte)operationCode leaves the loop body untouched. The direction branch already reads the name updateNo, so that parameter keeps the name and the local simply goes away.

I considered a parameter typed as a byte array, or a raw byte, for the operation code. An int checked against a small set of named public values is easier for callers and easier to validate. The codes are 0, 1 and 2, so the cast to byte loses nothing once the range is checked. I will add three public static final ints for add, delete and change. They sit near the top of the class beside a short comment that repeats the 00/01/02 meaning, and the delegators pass the add constant instead of a bare 0.

Validation comes right after the existing ROAD_SPOT_ID check and before the try, mirroring how that check already returns null early. updateNo must lie in 0 to 255, as the field comment states, and the operation code must lie between the add and change constants inclusive. A value outside either range is logged at error level with the controller id and the offending value, and the builder returns null. That matches how every builder here reports failure.

Both twins need the same check. Rather than duplicate four log lines in each, I add one private helper that takes the method name for the log text. It sits just before sendTerminate, after the last builder.

I also want the EndApplicationMessage wrapper, makeEndApplicationMessage_BasicBaseInfo, to reach the new values. Otherwise a caller wanting a delete message would have to build the device and call makeEndApplicationMessage by hand. It gets the same treatment: the two-argument form delegates with 0 and the add code, and the four-argument form passes its values straight to the four-argument device builder. Its comment says a null device gives null, which now also covers an out-of-range value, so that sentence stays true.

Several comments become false and need mending. The opening comment of makeControlDevice_BasicBaseInfo lists three null cases, and there are now four. The comment saying every OBU in the non-crypt list is sent with "this same single operation code" should now say the code is the one the caller chose, and that the direction branch ignores it. The twin's comment, which says the two copies must be changed together, stays accurate, since both copies change identically.

Edge cases are few. The operation code is meaningful only for Request_BasicInfo_NonCrypt. For the three direction-style types it is still validated but otherwise unused, while updateNo lands in DirectionDecisionInfo. An unhandled type still returns null, but an out-of-range value is now rejected first, so a call with both problems logs the range error rather than falling silently to the default branch. A null roadStationId still wins over everything, because its check stays first.

With the new lines, a non-crypt call with updateNo 5 and the delete code produces two CryptObu entries with oper code 0x01 under updateNo 5. The same call with updateNo 256, -1 or operation code 3 logs an error and returns null from both twins and from the wrapper. A two-argument call gives exactly today's structure: updateNo 0 and oper code 0x00 on every OBU.

A test should pin down four things. It should show that the two-argument and four-argument forms with 0 and the add code decode to equal field values, ignoring generation time. It should show that the delete and change codes appear in every CryptObu of a non-crypt request. It should check the inclusive bounds, where 0 and 255 pass and 256 and -1 fail, and that codes below add or above change fail. Finally, it should show that the direction branch carries the supplied update number into its DirectionDecisionInfo.

@@ -76,6 +76,12 @@
 	 * Created lazily by getInstance on first use.
 	 */
 	private static ControlDeviceService _instance = null;
+	/**
+	 * 비암호화 OBU 처리 코드: 추가(00) / 삭제(01) / 변경(02)
+	 */
+	public static final int OBU_OPER_ADD    = 0x00;
+	public static final int OBU_OPER_DELETE = 0x01;
+	public static final int OBU_OPER_CHANGE = 0x02;
 	public static ControlDeviceService getInstance(){
 		// The outer check skips locking once the instance exists; the inner check inside the lock
 		// stops two racing threads from each constructing one.
@@ -304,9 +310,22 @@
 	 * @return
 	 */
 	public ControlDevice makeControlDevice_BasicBaseInfo( voDsrcCtlr obj, eControlRequest type ){
-		// Returns null in three cases: obj has no ROAD_SPOT_ID, type is not one of the four
-		// base-info requests, or building fails. Otherwise it returns one ControlDevice carrying
-		// the encoded BasicBaseInfo.
+		// First-time load: update number 0 and every non-crypt OBU sent with the add code.
+		return makeControlDevice_BasicBaseInfo( obj, type, 0, OBU_OPER_ADD );
+	}
+	/**
+	 * 노변 기기 정보 생성 ( 갱신 번호, 비암호화 OBU 처리 코드 지정 )
+	 *
+	 * @param obj
+	 * @param type
+	 * @param updateNo
+	 * @param operationCode
+	 * @return
+	 */
+	public ControlDevice makeControlDevice_BasicBaseInfo( voDsrcCtlr obj, eControlRequest type, int updateNo, int operationCode ){
+		// Returns null in four cases: obj has no ROAD_SPOT_ID, updateNo or operationCode is out
+		// of range, type is not one of the four base-info requests, or building fails. Otherwise
+		// it returns one ControlDevice carrying the encoded BasicBaseInfo.
 		ControlDevice device = null;
 		BasicBaseInfo info = null;
 		byte[] controlId = new byte[] { (byte)eControlDevice.Control_BasicInfo.getValue()};	// 노변 기기 정보 제어
@@ -315,10 +334,13 @@
 		// 노변 지약 ID가 없으면 에러
 		if( roadStationId == null || roadStationId.equals("") ) return null;
 
+		// 갱신 번호 및 처리 코드 범위 확인
+		if( !isValidBaseInfoUpdate( obj, "makeControlDevice_BasicBaseInfo", updateNo, operationCode ) ) return null;
+
 		try{
-			int updateNo = 0;
-			// Every OBU in the non-crypt list is sent with this same single operation code.
-			byte[] operCode = new byte[] { 0x00 } ;	//추가(00) / 삭제(01) / 변경(02)
+			// Every OBU in the non-crypt list is sent with the single operation code the caller
+			// chose. The direction branch ignores it.
+			byte[] operCode = new byte[] { (byte)operationCode } ;	//추가(00) / 삭제(01) / 변경(02)
 
 			// The three direction-style requests share one branch, and the non-crypt request has
 			// its own. Any other value leaves info null, so the method returns null.
@@ -503,6 +525,18 @@
 	 * @return
 	 */
 	public EndApplicationMessage makeEndApplicationMessage_BasicBaseInfo(voDsrcCtlr obj, eControlRequest type ) {
+		return makeEndApplicationMessage_BasicBaseInfo( obj, type, 0, OBU_OPER_ADD );
+	}
+	/**
+	 * 기본 어플리케이션 메시지 생성 ( 노변 기기 정보, 갱신 번호, 비암호화 OBU 처리 코드 지정 )
+	 *
+	 * @param obj
+	 * @param type
+	 * @param updateNo
+	 * @param operationCode
+	 * @return
+	 */
+	public EndApplicationMessage makeEndApplicationMessage_BasicBaseInfo(voDsrcCtlr obj, eControlRequest type, int updateNo, int operationCode ) {
 		// Wraps a bare ControlDevice from makeControlDevice_BasicBaseInfo, not a list, in an
 		// EndApplicationMessage. A null device, an unhandled type or an exception all give null.
 		EndApplicationMessage endApplicationMessage = null;
@@ -513,7 +547,7 @@
 			case Request_BasicInfo_Collect:
 			case Request_BasicInfo_Direction:
 			case Request_BasicInfo_NonCrypt:{
-				device = makeControlDevice_BasicBaseInfo( obj, type);
+				device = makeControlDevice_BasicBaseInfo( obj, type, updateNo, operationCode );
 				if( device != null ){
 					// This identifier must stay in step with the other builders in this class.
 					int[] messageId = new int[] { 1, 0, 15784, 4, 0, 7 };
@@ -703,6 +737,18 @@
 	 * @return
 	 */
 	public ControlDeviceList controlDevice_BasicBaseInfo( voDsrcCtlr obj, eControlRequest type ){
+		return controlDevice_BasicBaseInfo( obj, type, 0, OBU_OPER_ADD );
+	}
+	/**
+	 * 노변 기기 정보 ( 갱신 번호, 비암호화 OBU 처리 코드 지정 )
+	 *
+	 * @param obj
+	 * @param type
+	 * @param updateNo
+	 * @param operationCode
+	 * @return
+	 */
+	public ControlDeviceList controlDevice_BasicBaseInfo( voDsrcCtlr obj, eControlRequest type, int updateNo, int operationCode ){
 		// Builds the same BasicBaseInfo as makeControlDevice_BasicBaseInfo, line for line, but
 		// returns it inside a one-element ControlDeviceList. Both copies must be changed together.
 		ControlDeviceList controlDeviceList = null;
@@ -714,9 +760,11 @@
 		// 노변 지약 ID가 없으면 에러
 		if( roadStationId == null || roadStationId.equals("") ) return null;
 
+		// 갱신 번호 및 처리 코드 범위 확인
+		if( !isValidBaseInfoUpdate( obj, "controlDevice_BasicBaseInfo", updateNo, operationCode ) ) return null;
+
 		try{
-			int updateNo = 0;
-			byte[] operCode = new byte[] { 0x00 } ;	//추가(00) / 삭제(01) / 변경(02)
+			byte[] operCode = new byte[] { (byte)operationCode } ;	//추가(00) / 삭제(01) / 변경(02)
 
 			switch(type){
 			case Request_BasicInfo:
@@ -810,6 +858,27 @@
 			log.error("ControlDeviceService.controlDevice_BasicBaseInfo: {}, eControlType: {}, Exception: {}",obj.getID(), type, e );
 		}
 		return null;
+	}
+
+	/**
+	 * 갱신 번호(0~255) 및 비암호화 OBU 처리 코드(00~02) 범위 확인
+	 *
+	 * @param obj
+	 * @param method
+	 * @param updateNo
+	 * @param operationCode
+	 * @return
+	 */
+	private boolean isValidBaseInfoUpdate( voDsrcCtlr obj, String method, int updateNo, int operationCode ){
+		if( updateNo < 0 || updateNo > 255 ){
+			log.error("ControlDeviceService.{}: {}, updateNo out of range: {}", method, obj.getID(), updateNo );
+			return false;
+		}
+		if( operationCode < OBU_OPER_ADD || operationCode > OBU_OPER_CHANGE ){
+			log.error("ControlDeviceService.{}: {}, operCode out of range: {}", method, obj.getID(), operationCode );
+			return false;
+		}
+		return true;
 	}
 
 	/**
